When the pay password is rejected on confirm, the only feedback is a brief message. Nothing marks which of the two fields is wrong, and both keep their text. With a mismatch, the user has to work out that the second entry is the one to retype, and has to clear it by hand.

The rejection should point at the field to fix: show the error on that field and move focus there. A mismatched second entry should be emptied so it can be typed again. These errors should go away once the user edits either field. The existing messages stay as they are.

On confirm, doClick reads both fields and runs two checks. The first entry must match "\\d{6}", so a value like "12a456" fails even though it is six characters long. After that the first entry must equal the second. Each failure calls showError with a string resource, either account_pay_password_six_digits or account_password_not_same, and then nothing else happens. The fields keep what was typed. Focus stays wherever it was. The confirm button stays enabled, because afterTextChanged only looks at lengths, and those have not changed.

That leaves a gap between the message and the action. showError is used for everything here, including the success note after the request, so it is probably a transient message. Once it fades, the screen looks the same as before the tap. With a mismatch, the user cannot tell which entry the app thinks is wrong. In practice the second one is the one to redo, since it exists only to repeat the first.

So the change is about where the error shows up, not what it says. The two texts stay exactly as they are, and so do their resources and the showError calls. I don't want to touch the string files, and the existing toast behaviour may be something people already expect. On top of that, the failing field gets the message as its own error through TextView.setError, and it requests focus so the keyboard lands where the fix is needed.

Both branches need the same three steps: show the message as today, set it on the field, and focus the field. I put those steps in one small private helper that takes the field and the message, so the two branches stay short and cannot drift apart. The helper's parameter is TextView rather than EditText. setError and requestFocus are both available there, and TextView accepts whatever concrete edit-text class the binding exposes. That needs one new import, android.widget.TextView.

The mismatch branch does one extra thing: it empties the second field before reporting. I use getText().clear() instead of setting new text, because the code already treats getText() as the field's editable content. Order matters here. Clearing the field fires the data-binding watcher, which runs afterTextChanged. That sets the second length to 0, so confirm is disabled and drops to 0.5 alpha. In the new version, afterTextChanged also wipes any field errors. If the error were set first, the clear would erase it straight away. So the field is cleared first and the error is set afterwards, and a comment at that spot explains why.

The first-entry failure does not clear anything. That entry may be a single typo away from valid, and wiping six characters over one stray letter would be unkind. Marking the first field with the six-digit message and focusing it is enough. The second field needs no digit error of its own. Its only check is equality with the first, and the existing comment about that is still correct.

Clearing errors belongs in afterTextChanged, because that is the one hook that already runs on every edit to either field. Both fields get setError(null) there, so stale markers do not outlive the edit that fixes them. I clear them explicitly rather than rely on any built-in behaviour of the widget. The hand-made afterTextChanged(null) call in initUI now also clears errors that cannot exist yet, which does no harm. Its comment says the argument is not read, and that stays true.

Two examples show the difference. With "12a456" in both fields, the button is enabled today, confirm shows the six-digit message, and nothing else changes. Afterwards the same message still appears, the first field carries that message as its error and takes focus, and the second field stays as it was. With "123456" and "123465", today's code shows the not-same message, leaves both values in place and keeps confirm enabled. Afterwards the message still appears, the second field is empty, confirm is disabled and half transparent, and the second field shows the not-same error with focus. Typing a new second entry clears the error and, at six characters, enables confirm again.

Neither the valid path nor the request changes. Only the MD5 hash is sent, and doSetPayPassword and its success handling stay untouched. PasswordManagerActivity still opens the screen the same way, and the navigation test that checks the next activity's class name is unaffected. The file header describes what happens on confirm, so I extend it to say that a failed check marks the field at fault, that a mismatch empties the second field, and that any edit clears those errors. The afterTextChanged comment about "12a456" being rejected in doClick stays accurate, and I add that the rejection is now marked on the first field.

One case I thought about: both checks could seem to apply at once, for example "12a456" against "999999". The first branch wins, as it does today, so only the first field is marked and the second is left alone. Once the first entry is fixed, the next tap reports the mismatch. That matches the existing order of checks.

A test should pin down the mismatch path. After entering "123456" and "123465" and clicking confirm, the second field should be empty, its getError should equal the not-same string, and confirm should be disabled. A second case should cover "12a456" in both fields. It should expect the six-digit error on the first field, no error on the second, and the first field's text unchanged. A third case should type into a marked field and assert that both getError values are null afterwards.

@@ -2,12 +2,15 @@
  * Sets or replaces the six-digit pay password. afterTextChanged is registered through the data
  * binding and enables confirm only while both fields hold six characters. On confirm, the first
  * entry must be six digits and equal the second, and then its MD5 hash is sent. After success the
- * user info reloads in the background and the screen closes.
+ * user info reloads in the background and the screen closes. A failed check is also set as the
+ * error of the field at fault, which takes focus; a mismatch empties the second field first. Any
+ * edit to either field clears those errors.
  */
 package com.bellalio.account.ui.settings;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -55,7 +58,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Length counts characters, not digits, so "12a456" enables the button; the digit check in
-        // doClick then rejects it.
+        // doClick then rejects it and marks the first field.
+        // Any edit clears the field errors left by a rejected confirm, so a marker never outlives
+        // the change that fixes it.
+        mBinding.etInputPayPassword.setError(null);
+        mBinding.etInputPayPasswordAgain.setError(null);
         boolean enabled = mBinding.etInputPayPassword.length() == 6 && mBinding.etInputPayPasswordAgain.length() == 6;
         mBinding.btConfirm.setEnabled(enabled);
         mBinding.btConfirm.setAlpha(enabled ? 1f : 0.5f);
@@ -70,15 +77,31 @@
             // matches needs the whole string to be digits, so "123456" passes while "12345" and
             // "1234567" do not.
             if (!password.matches("\\d{6}")) {
-                showError(getString(R.string.account_pay_password_six_digits));
+                // The first entry is the one to correct; it keeps its text, since one stray
+                // character should not cost the whole entry.
+                showFieldError(mBinding.etInputPayPassword, getString(R.string.account_pay_password_six_digits));
             } else if (!password.equals(again)) {
-                showError(getString(R.string.account_password_not_same));
+                // The repeat is the entry that went wrong, so it is emptied for a fresh try.
+                // Emptying it runs afterTextChanged, which disables confirm and clears errors, so
+                // the error is set only after the field is empty.
+                mBinding.etInputPayPasswordAgain.getText().clear();
+                showFieldError(mBinding.etInputPayPasswordAgain, getString(R.string.account_password_not_same));
             } else {
                 // Only the hash leaves the device. The second field needs no digit check of its
                 // own because it must equal the first.
                 doSetPayPassword(MD5.GetMD5Code(password));
             }
         }
+    }
+
+    /**
+     * Reports a failed check on the field at fault: the message is shown as before, set as the
+     * field's own error, and the field takes focus so the keyboard lands where the fix is needed.
+     */
+    private void showFieldError(TextView field, String message) {
+        showError(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void doSetPayPassword(String password) {
